The advanced processor shows nothing but its name when a player hovers over it in an inventory. It is a high-tier crafting ingredient that other gear is built from, but players get no hint of that, and nothing tells them it is built around a processor, redstone batteries and silver plates. Please give the item a short description in its tooltip that says what it is and roughly what goes into it. Everything else should stay as it is: the item, its id, its recipe and its stack size.

The item class, ItemadvancedProcessor, sets its stack size, unlocalized name, texture, creative tab and max damage in the constructor. It overrides three methods. func_77619_b and func_77626_a return 0, and getStrVsBlock returns 1F. None of these adds anything to the hover text. So when a player points at the item, the tooltip holds the name line and whatever the game itself adds, and nothing more. The gap is real. In this mod the advanced processor exists only to be crafted into other things: the quantum armour recipe takes one as an ingredient, and the soul hunter item refers back to it. A player holding one has no way in the game to learn that.

The natural hook is the item's addInformation method, which in this naming scheme is func_77624_a(ItemStack, EntityPlayer, List, boolean). The game calls it while building the tooltip and then shows whatever strings the method appends to the list. Overriding it in ItemadvancedProcessor keeps the change inside the one class that already holds all of this item's behaviour. The override needs two new imports, java.util.List and net.minecraft.entity.player.EntityPlayer. They go in alphabetical order next to the existing java.util.Random and net.minecraft.block.Block imports.

I want the text itself kept apart from the method. The static fields block and instance already sit together near the bottom of the outer class, so a static final String array of tooltip lines fits next to them. The override then only loops over that array. Changing the wording later touches one place, and a test can compare the tooltip against the same array. I keep the array package-private and leave it out of the public surface. The public fields that other classes read, block and instance, stay exactly as they are.

For colour I use the section-sign formatting codes inside the strings, written as \u00a77 for grey and \u00a78 for dark grey. The enum-based formatting helpers would also work, but plain escape codes need no further import and do not depend on how enum constants are named in this environment. Grey is the usual colour for descriptive tooltip text, so the item name above stays the most visible line.

The wording sticks to what the recipe in load() actually requires. The first line says it is a high-tier crafting component. The next two say it is built around a processor with redstone batteries and silver plates. Those three ingredient kinds come from the mcreator_processor, mcreator_redstoneBattery and mcreator_silverPlate references in the recipe. I deliberately leave out the two vanilla items at top and bottom centre. The tooltip is a hint, not the full recipe, and naming every ingredient would make it longer than a hover text should be.

The last parameter of func_77624_a is the advanced-tooltips flag, the one toggled with F3+H. I could show extra data there, such as the numeric id 477. However, the game probably appends the id to the name line itself when advanced tooltips are on, so repeating it would only duplicate information. The override ignores the flag and adds the same lines either way.

As an example, take a stack of AdvancedProcessor in a chest. Today the hover shows one line: the item's display name, derived from the unlocalized name set by func_77655_b("AdvancedProcessor"). With the change, the same hover shows that name line and then three lines below it: "High-tier crafting component" in grey, then "Built around a processor, redstone" and "batteries and silver plates" in dark grey. With F3+H on, the result is the same three lines under whatever the game itself puts on the name line.

There are a few edge cases. The list parameter is a raw List, as the method signature declares it. Adding Strings to it compiles with an unchecked warning but behaves correctly, and I do not annotate it because the file uses no annotations anywhere else. The method only runs on the client while building a tooltip, so it is never called on a dedicated server. Referring to EntityPlayer in the signature is harmless there, since that class exists on both sides. The strings are not localised through a language file. That matches the file, which already uses fixed English names such as "AdvancedProcessor" and has no lang handling, and localisation can come later without changing the hook.

Several things are untouched: the recipe in load(), the registration under 477 in the static initializer, the stack size of 64, the fuel value of 0 and the empty hooks. The header comment at the top describes the item, so I add one sentence to it saying the item now shows description lines in its tooltip. Otherwise that comment would leave the new behaviour out. The existing claims about the hooks and addFuel stay true.

A test should create an ItemadvancedProcessor, call func_77624_a with an empty ArrayList and false, and assert that the list then holds exactly the entries of the tooltip array, in order. It should then call it again with true and assert that the result is identical, which pins down that the advanced flag adds nothing. A second check should start from a list that already holds one entry, standing in for the name line, and assert that the new lines come after it and the existing entry is left in place.

@@ -2,7 +2,8 @@
  * Defines a crafted item that stacks to 64 and is registered under id 477 with the name
  * AdvancedProcessor. The static initializer builds and registers the item when the class is first
  * used. load() then adds the 3x3 shaped recipe that yields one of it. The world-generation,
- * server, pre-init and render hooks are empty, and addFuel returns 0 for any stack.
+ * server, pre-init and render hooks are empty, and addFuel returns 0 for any stack. Hovering over
+ * the item shows a few grey description lines below its name.
  */
 package mod.mcreator;
 
@@ -10,9 +11,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -60,6 +63,16 @@
 	public static Object instance;
 	
 	/**
+	 * Description lines shown under the item name in its tooltip. The leading section-sign codes
+	 * colour them grey and dark grey so the name stays the most visible line. The wording follows
+	 * the recipe in load(), but names only its main ingredients.
+	 */
+	static final String[] TOOLTIP = new String[]{
+		"\u00a77High-tier crafting component",
+		"\u00a78Built around a processor, redstone",
+		"\u00a78batteries and silver plates"};
+	
+	/**
 	 * Runs once when the class is first used, so block is already set when load() uses it as the
 	 * recipe output.
 	 */
@@ -93,5 +106,17 @@
 		{
 			return 1F;
 		}
+		
+		/**
+		 * Appends the description lines to the tooltip. The advanced flag (F3+H) is ignored: the
+		 * same lines are shown either way.
+		 */
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+		{
+			for (int i = 0; i < TOOLTIP.length; i++)
+			{
+				list.add(TOOLTIP[i]);
+			}
+		}
 	}
 }
